The driver's map screen never actually shows the driver. The fragment never asks its map view for the map and never gives the map view its create, start, stop or save-state calls, so the camera-centring code never runs. The screen also ignores the location permission and location client fields it already declares.

Wanted: once the map is ready, it asks for fine location permission if needed and shows the driver's position. It should then keep following the driver while the screen is in the foreground. Location updates stop when the screen is paused, and the map keeps its own state across recreation.

Today onCreateView binds the MapView, builds a GPSTracker and a battery filter, and returns. Nowhere does it call getMapAsync on mMapView, so googleMap is never assigned. setUpMapIfNeeded checks googleMap != null before doing anything, which means its camera code is dead: with googleMap null the method returns without touching the map, whatever the tracker says. On top of that, the fragment forwards onResume, onPause, onDestroy and onLowMemory to the MapView but never onCreate, onStart, onStop or onSaveInstanceState. MapView expects the full set, and calling onResume on a MapView that was never created is exactly the misuse the existing comment in onResume warns about.

The class already declares the pieces needed for live tracking but leaves them untouched: PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION, mLocationPermissionGranted, a FusedLocationProviderClient named client, a LocationCallback named mLocationCallback, and static Double latitude and longitude. The intent is plain. The map should be centred on the driver and kept there as new fixes arrive, and the screen should ask for fine location permission when it lacks it. The work here is to connect those existing fields rather than invent a parallel mechanism.

For the map itself, onCreateView calls mMapView.onCreate(savedInstanceState) right after the views are bound, and at the end it calls getMapAsync with an OnMapReadyCallback. When the map arrives, the callback stores it in googleMap and checks the permission. It then switches the my-location layer on or off, centres the camera once through setUpMapIfNeeded, and starts location updates. Because the map comes asynchronously, every other path has to tolerate googleMap still being null, and the existing null check in setUpMapIfNeeded already does that.

For location I use the fused provider, since client and mLocationCallback are already typed for it, rather than GPSTracker or the LocationManager field. GPSTracker stays as the source for the first centring before any fused fix has come in. The client comes from LocationServices.getFusedLocationProviderClient(getActivity()). The callback takes getLastLocation() from each LocationResult, writes it into latitude and longitude, and calls setUpMapIfNeeded again so the camera follows. I still guard against a null result or null location, even though the newest library marks the parameter non-null, because older versions do not.

setUpMapIfNeeded changes in one respect. It now prefers latitude and longitude when they hold a value and falls back on gps.getLatitude() and gps.getLongitude() otherwise. The mixed ternary unboxes the Double, so the LatLng constructor still receives plain doubles. Zoom stays at 15 and the animateCamera call stays as it is. I mend the file's header comment and the comment above the zoom line, because both say the camera centres on the tracker's position, and that is only the fallback now.

Permission handling follows the usual fragment pattern. A small helper uses ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION and sets mLocationPermissionGranted when granted. Otherwise it calls the fragment's requestPermissions with the existing request code. onRequestPermissionsResult first resets the flag to false. It sets the flag to true only when the code matches, grantResults is non-empty and its first entry is PERMISSION_GRANTED. It then refreshes the my-location layer and starts updates. An empty grantResults array, which the platform delivers when the request is cancelled, therefore counts as a denial.

The my-location layer is turned on in its own helper. That helper returns early while googleMap is null and otherwise passes mLocationPermissionGranted to setMyLocationEnabled and to the UI settings' my-location button. Those calls can throw SecurityException if the permission is revoked behind the app's back. I catch and ignore that, in the same way the file already swallows IllegalArgumentException around unregisterReceiver.

Starting updates builds a LocationRequest with a ten-second interval, a five-second fastest interval and high-accuracy priority, held in two constants next to the request code. It registers mLocationCallback on the main looper so the callback can touch the map directly. It does nothing when the permission flag is false or client is null. Calling it more than once is harmless, because the fused provider replaces an earlier request made with the same callback. That matters here, since both onMapReady and onResume may call it. Stopping calls removeLocationUpdates with the same callback when both fields are set.

The placement in the lifecycle follows the receivers already in the file. onResume calls startLocationUpdates after registering the battery receivers. On the very first resume the permission flag is still false, so it does nothing, and onMapReady starts the updates instead. onPause calls stopLocationUpdates right after mMapView.onPause(), so a backgrounded screen does not keep GPS running. onStart forwards to mMapView.onStart(). onStop calls mMapView.onStop() before sending the existing "stop" broadcast, which keeps its bare action and no extras. onSaveInstanceState forwards to the MapView when mMapView is non-null, because the platform can save state for a fragment whose view was never created.

I considered moving the camera from a separate method on each fix, instead of reusing setUpMapIfNeeded. Reuse keeps one place that decides the zoom and the centre, and the method's own null guard already covers fixes that arrive before the map does. I also considered hooking the status button up in the same pass. That is a different concern, about busy status rather than the map, so it stays out.

There are a few edge cases. latitude and longitude are static, so a new instance of the fragment may briefly centre on the last fix from a previous instance instead of the tracker. That is the same device, and the next fix corrects it. Animating to zoom 15 on every fix overrides any zoom the driver sets by hand, which suits a following view for a driver on the move. Denying the permission leaves the map usable and centred once on whatever GPSTracker reports, with no blue dot and no updates.

Here is an example. Suppose GPSTracker reports 24.7136, 46.6753 and the permission is already granted. Today the screen shows a MapView that was never created, and the camera never moves because googleMap is null. With the change, onMapReady assigns googleMap, and setUpMapIfNeeded centres on 24.7136, 46.6753 at zoom 15. When a fused fix then arrives at 24.7201, 46.6800, latitude and longitude take those values and the camera animates there. If instead the driver denies the request, grantResults holds PERMISSION_DENIED, the flag stays false, and only the one centring on the tracker position happens.

The interface ChangeStatues, the public static fields and the no-argument constructor stay as they are. An activity implementing ChangeStatues can still host a new MapViewFragment() unchanged. A test should drive onRequestPermissionsResult with the request code of 1 and both a granted and a denied array, and check the flag outcome. A second test should check that an empty grantResults counts as denied. A third should check that calling onSaveInstanceState before any view exists does not throw.

@@ -4,24 +4,31 @@
  * filter, and stores the activity, its context and the status button in static fields shared by
  * every instance. The lifecycle methods forward each call to the MapView. They register the two
  * battery receivers on resume when those are non-null and unregister them on pause and destroy.
- * onStop broadcasts a bare "stop" action, and setUpMapIfNeeded centres the camera on the tracker's
- * position whenever a map is held.
+ * onStop broadcasts a bare "stop" action. Once the map is ready the fragment asks for fine location
+ * permission if needed, shows the driver's position and follows each fused location fix while
+ * resumed; setUpMapIfNeeded centres the camera on the latest fix, or on the tracker's position
+ * until the first fix arrives, whenever a map is held.
  */
 package com.belrozo.thorbadriver.Fragment;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrozo.thorbadriver.CustomView.views.CustomTextView;
@@ -32,9 +39,13 @@
 import com.belrozo.thorbadriver.Utils.GPSTracker;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
+import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
@@ -48,6 +59,11 @@
     RatingBar ratingBar;
     MapView mMapView;
     int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1;
+    /**
+     * How often, in milliseconds, the fused provider is asked for a fix while the screen is resumed.
+     */
+    static final long LOCATION_UPDATE_INTERVAL = 10000;
+    static final long LOCATION_FASTEST_INTERVAL = 5000;
     LocationCallback mLocationCallback;
     private boolean mLocationPermissionGranted;
     FusedLocationProviderClient client;
@@ -57,6 +73,9 @@
      * view is gone.
      */
     static Context context;
+    /**
+     * The latest fused location fix; null until the first one arrives.
+     */
     static Double latitude, longitude;
     IntentFilter intentfilter;
     Boolean loactionEnabled = false;
@@ -96,6 +115,7 @@
         carType = rootView.findViewById(R.id.car_type);
         MobileNo = rootView.findViewById(R.id.mobile_no);
         ratingBar = rootView.findViewById(R.id.ratingBar);
+        mMapView.onCreate(savedInstanceState);
 
         gps = new GPSTracker(getActivity());
         tankSiseArrayList = new ArrayList<>();
@@ -107,6 +127,36 @@
         // Throws ClassCastException when the host activity does not implement ChangeStatues.
         changeStatues = (ChangeStatues) getActivity();
 
+        // Each fix keeps latitude and longitude current and moves the camera to the driver.
+        client = LocationServices.getFusedLocationProviderClient(getActivity());
+        mLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                if (locationResult == null) {
+                    return;
+                }
+                Location location = locationResult.getLastLocation();
+                if (location == null) {
+                    return;
+                }
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
+                setUpMapIfNeeded();
+            }
+        };
+
+        // The map arrives asynchronously; until then googleMap stays null and nothing is drawn on it.
+        mMapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap map) {
+                googleMap = map;
+                getLocationPermission();
+                updateLocationUI();
+                setUpMapIfNeeded();
+                startLocationUpdates();
+            }
+        });
+
         return rootView;
 
     }
@@ -128,6 +178,9 @@
             getActivity().registerReceiver(mBatInfoReceiver, intentfilter);
         }
 
+        // Does nothing until the permission is granted; on first launch onMapReady starts them.
+        startLocationUpdates();
+
 
     }
 
@@ -135,6 +188,7 @@
     public void onPause() {
         super.onPause();
         mMapView.onPause();
+        stopLocationUpdates();
 
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered. The empty catch swallows it, and a throw on the first call skips the second.
@@ -170,8 +224,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mMapView.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view exists, so the MapView may not be bound yet.
+        if (mMapView != null) {
+            mMapView.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        mMapView.onStop();
         // Carries only the action "stop", with no extras, so any receiver registered for that
         // action gets it.
         Intent intent = new Intent();
@@ -193,8 +263,11 @@
     private void setUpMapIfNeeded() {
         // While no map is held, the method does nothing.
         if (googleMap != null) {
-            // Zoom 15 frames roughly street level around the tracker's current coordinates.
-            LatLng latLng = new LatLng(gps.getLatitude(), gps.getLongitude());
+            // Prefer the latest fused fix and fall back on the tracker until the first one arrives.
+            // Zoom 15 frames roughly street level around those coordinates.
+            double lat = latitude != null ? latitude : gps.getLatitude();
+            double lng = longitude != null ? longitude : gps.getLongitude();
+            LatLng latLng = new LatLng(lat, lng);
             CameraPosition cameraPosition = new CameraPosition.Builder()
                     .target(latLng)      // Sets the center of the map to location user
                     .zoom(15)                   // Sets the zoom
@@ -203,4 +276,61 @@
 
         }
     }
+
+    private void getLocationPermission() {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            mLocationPermissionGranted = true;
+        } else {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled, which counts as a denial.
+        mLocationPermissionGranted = false;
+        if (requestCode == PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mLocationPermissionGranted = true;
+        }
+        updateLocationUI();
+        startLocationUpdates();
+    }
+
+    private void updateLocationUI() {
+        if (googleMap == null) {
+            return;
+        }
+        // Throws SecurityException when the permission is revoked behind the app's back.
+        try {
+            googleMap.setMyLocationEnabled(mLocationPermissionGranted);
+            googleMap.getUiSettings().setMyLocationButtonEnabled(mLocationPermissionGranted);
+        } catch (SecurityException e) {
+        }
+    }
+
+    private void startLocationUpdates() {
+        if (!mLocationPermissionGranted || client == null) {
+            return;
+        }
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setInterval(LOCATION_UPDATE_INTERVAL);
+        locationRequest.setFastestInterval(LOCATION_FASTEST_INTERVAL);
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // A new request with the same callback replaces the previous one, so repeated calls are safe.
+        try {
+            client.requestLocationUpdates(locationRequest, mLocationCallback, Looper.getMainLooper());
+        } catch (SecurityException e) {
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (client != null && mLocationCallback != null) {
+            client.removeLocationUpdates(mLocationCallback);
+        }
+    }
 }
